The update check can fail outright on version strings that are perfectly reasonable. Numeric version parts are converted to int, so a date-stamped part such as "20250101093000" (in the core or after a hyphen) makes the comparison throw. The check then reports "Update check failed" instead of offering or declining the update. Doubled or leading separators in a pre-release section, as in "1.0-rc..1", also throw, because the empty piece counts as a number and cannot be parsed. Versions should compare by numeric value at any length, with leading zeros ignored. Only ASCII digits should count as numeric, as core parts already assume. Empty qualifier pieces should simply be ignored.

compareVersions is the only thing that decides whether a signed manifest entry is newer than the running build. It parses both strings into a ParsedVersion holding an int[] core and a String[] of qualifiers, then walks the core parts and, on a tie, the qualifiers. Both halves rely on Integer.parseInt. In ParsedVersion.parse each core part has its non-digits stripped and the rest parsed. In the qualifier loop, two parts that both pass chars().allMatch(Character::isDigit) are compared with Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart)).

That design has two ways to throw. The first is plain overflow. Any digit run larger than 2147483647 makes Integer.parseInt throw NumberFormatException, and build numbers or date stamps reach that easily. "1.0.20250101093000" has fourteen digits in its third core part, and "1.0-build.3000000000" has ten digits in a qualifier. Neither is exotic for a CI-produced version.

The second is the empty qualifier. The qualifier section is split on "[.-]", and Java's split keeps interior empty strings. "rc..1" therefore becomes ["rc", "", "1"], and "-1" after the first hyphen (from "1.0--1") becomes ["", "1"]. An empty string passes allMatch trivially, so it is classed as numeric. When both sides have an empty piece at the same index, Integer.parseInt("") throws.

In check(), the comparison runs inside the try whose catch turns any exception into "Update check failed: " plus rootMessage. A throwing comparison is therefore not a crash, but it is still wrong. A manifest that is perfectly valid, signed and newer gets reported as a failed check, and the user is never offered the update. If the running build itself carries such a version, every check that finds a matching entry fails the same way.

Take "1.0.20250101093000" against "1.0.5" as a first example. Today parse throws while building the core array for the left side, so the status becomes a check failure whose message names the offending digit string. With the fix, the third parts compare as digit strings. "20250101093000" has fourteen digits and "5" has one, so the result is 1 and an update is offered.

For the qualifier case, take "1.0-rc..1" against "1.0-rc..2". Today index 1 compares "" with "", both are judged numeric, and parseInt("") throws. With the fix the empty pieces are dropped, the lists are ["rc", "1"] and ["rc", "2"], and the result is -1.

The fix I want keeps numeric parts as strings and compares them by value without ever converting them. The rule is to skip leading zeros, then let the longer remaining run win, and compare runs of equal length character by character. For ASCII digits that lexicographic order is numeric order.

An empty run counts as zero, which fits the existing convention that a missing or digit-free core part is 0. Leading zeros are ignored, so "007" still equals "7" exactly as parseInt made it. The helper returns Integer.compare of the lengths or Integer.signum of compareTo. Its result is therefore always -1, 0 or 1, like the Integer.compare it replaces. That matters because the tests for this method assert exact values of 1 and -1, for example for "1.10.0" against "1.9.9".

I considered switching to Long.parseLong. It only moves the limit to nineteen digits, and a build stamp with seconds and a counter could still cross it. BigInteger would work, but allocating big numbers for version parts is heavier than a length-then-digits comparison that is obviously correct. Catching NumberFormatException and falling back to text comparison would hide the problem and order "10" before "9".

Because the comparison now works on raw characters, "numeric" has to mean ASCII 0 to 9. Character.isDigit also accepts digits from other scripts, and Integer.parseInt happens to understand those. A character-wise comparison would not, so mixing them would give nonsense. The core parts already strip everything outside [0-9], so restricting the qualifier check to the same range makes the two halves consistent. The new check also rejects the empty string outright, which is what stops an empty piece being treated as a number.

For empty qualifier pieces I drop them during parsing rather than giving them some special rank. A doubled separator carries no meaning a maintainer would intend, and "rc..1" reading the same as "rc.1" is the least surprising result. A section made only of separators, such as "-.", already yields an empty array from split today and counts as a release. After filtering, any section that is all separators behaves the same way. That keeps the existing rule that an empty qualifier section is a release.

One observable consequence is that "1.0-.rc" now equals "1.0-rc". Today it compares as older, because the leading empty piece was treated as a numeric qualifier sorting before "rc". That is a deliberate part of ignoring empty pieces. The filtering uses Arrays.stream, so java.util.Arrays has to be imported.

ParsedVersion is a private record, so changing its core component from int[] to String[] affects nothing outside this class. Missing core parts are padded with "0" instead of 0. The comments in parse and on compareVersions need updating to describe string-valued parts and the dropped empty pieces. The comment in check() about "1.2.0" equalling "1.2" stays true, and I extend it to note that long numeric parts no longer abort the check. Everything else about check(), the manifest handling and the install path stays as it is.

The existing assertions should all still hold. "1.2" equals "1.2.0" through padding with "0". Build metadata is still cut at '+'. "1.0-beta.2" against "1.0-beta.10" gives -1 by length. "1.0-1" against "1.0-alpha" gives -1 because numeric sorts first. "1.0-beta" against "1.0-beta.1" gives -1 by list length, "RC" and "rc" still compare case-insensitively, and "3rc" against "3" is still 0 because the core digits strip to "3".

New tests should pin down several cases. "1.0.20250101093000" must compare greater than "1.0.9" and equal to itself without throwing. "1.0-build.3000000000" against "1.0-build.999" must give 1. "1.0.007" must equal "1.0.7". "1.0-rc..1" against "1.0-rc..2" must give -1, and "1.0-rc..1" must equal "1.0-rc.1". "1.0--" must equal "1.0". The tests should also check that a qualifier of non-ASCII digits is treated as alphanumeric.

@@ -31,6 +31,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HexFormat;
 import java.util.List;
@@ -188,7 +189,8 @@
             ManifestEntry entry = fetchManifest(client);
             // A null entry means the manifest targets another game version, and it is reported as
             // up to date. For example, manifest "1.2.0" against current "1.2" compares equal, so
-            // no update is offered.
+            // no update is offered. Long numeric parts such as date stamps compare by value, so
+            // they no longer abort the check.
             if (entry == null || compareVersions(entry.version(), currentVersion) <= 0) {
                 status = "Up to date (" + currentVersion + ")";
                 return;
@@ -431,17 +433,20 @@
     /**
      * Returns negative, zero or positive as left is older, equal or newer. Missing core parts
      * count as 0, so "1.2" equals "1.2.0". For example, "1.2.0-beta.2" against "1.2.0-beta.10"
-     * compares 2 with 10 numerically and returns -1.
+     * compares 2 with 10 numerically and returns -1. Numeric parts are compared by value without
+     * converting them to int, so a part such as "20250101093000" cannot overflow and still sorts
+     * after "9"; leading zeros are ignored, so "007" equals "7".
      */
     static int compareVersions(String left, String right) {
         ParsedVersion a = ParsedVersion.parse(left);
         ParsedVersion b = ParsedVersion.parse(right);
         int length = Math.max(a.core().length, b.core().length);
         for (int index = 0; index < length; index++) {
-            int leftPart = index < a.core().length ? a.core()[index] : 0;
-            int rightPart = index < b.core().length ? b.core()[index] : 0;
-            if (leftPart != rightPart) {
-                return Integer.compare(leftPart, rightPart);
+            String leftPart = index < a.core().length ? a.core()[index] : "0";
+            String rightPart = index < b.core().length ? b.core()[index] : "0";
+            int comparison = compareNumbers(leftPart, rightPart);
+            if (comparison != 0) {
+                return comparison;
             }
         }
 
@@ -462,11 +467,11 @@
             }
             String leftPart = a.qualifiers()[index];
             String rightPart = b.qualifiers()[index];
-            boolean leftNumber = leftPart.chars().allMatch(Character::isDigit);
-            boolean rightNumber = rightPart.chars().allMatch(Character::isDigit);
+            boolean leftNumber = isNumber(leftPart);
+            boolean rightNumber = isNumber(rightPart);
             int comparison;
             if (leftNumber && rightNumber) {
-                comparison = Integer.compare(Integer.parseInt(leftPart), Integer.parseInt(rightPart));
+                comparison = compareNumbers(leftPart, rightPart);
             } else if (leftNumber != rightNumber) {
                 // A numeric qualifier sorts before an alphanumeric one, so "1.0-1" is older than
                 // "1.0-alpha".
@@ -479,6 +484,35 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Compares two strings of ASCII digits by numeric value and returns -1, 0 or 1. Leading zeros
+     * are skipped, then the longer digit run is the larger number, and runs of equal length
+     * compare digit by digit. An empty string counts as 0.
+     */
+    private static int compareNumbers(String left, String right) {
+        String a = stripLeadingZeros(left);
+        String b = stripLeadingZeros(right);
+        if (a.length() != b.length()) {
+            return Integer.compare(a.length(), b.length());
+        }
+        return Integer.signum(a.compareTo(b));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * True for a non-empty run of ASCII digits, matching the digits kept in core parts.
+     */
+    private static boolean isNumber(String part) {
+        return !part.isEmpty() && part.chars().allMatch(c -> c >= '0' && c <= '9');
     }
 
     /**
@@ -558,7 +592,7 @@
     private record ManifestEntry(String version, URI downloadUri, String sha256, long size, String fileName) {
     }
 
-    private record ParsedVersion(int[] core, String[] qualifiers) {
+    private record ParsedVersion(String[] core, String[] qualifiers) {
         private static ParsedVersion parse(String value) {
             // Drops build metadata after '+', then splits the core from the qualifiers at the
             // first '-'. For example, "1.4.0-beta.2+b7" gives core [1, 4, 0] and qualifiers
@@ -566,17 +600,22 @@
             String withoutBuild = value.strip().split("\\+", 2)[0];
             String[] sections = withoutBuild.split("-", 2);
             String[] coreParts = sections[0].split("\\.");
-            int[] core = new int[coreParts.length];
+            String[] core = new String[coreParts.length];
             for (int index = 0; index < coreParts.length; index++) {
                 // Non-digits are stripped from each core part, so "2a" becomes 2 and "x" becomes
-                // 0.
+                // 0. The digits stay a string, so a part longer than an int can hold is still
+                // compared by value rather than failing to parse.
                 String digits = coreParts[index].replaceAll("[^0-9]", "");
-                core[index] = digits.isEmpty() ? 0 : Integer.parseInt(digits);
-            }
-            // Qualifiers split on '.' or '-', so "rc-1" yields ["rc", "1"]; an empty qualifier
-            // section counts as a release.
+                core[index] = digits.isEmpty() ? "0" : digits;
+            }
+            // Qualifiers split on '.' or '-', so "rc-1" yields ["rc", "1"]. Empty pieces from
+            // doubled or leading separators are dropped, so "rc..1" also yields ["rc", "1"]; a
+            // section with no pieces left counts as a release.
             String[] qualifiers = sections.length < 2 || sections[1].isBlank()
-                    ? new String[0] : sections[1].split("[.-]");
+                    ? new String[0]
+                    : Arrays.stream(sections[1].split("[.-]"))
+                            .filter(part -> !part.isEmpty())
+                            .toArray(String[]::new);
             return new ParsedVersion(core, qualifiers);
         }
     }
